Once the tracker has answered a lock request, the interactor keeps listening, and two quiet seconds on the bus then count as a failure. The lock command goes out again and the stream can end in an error although the lock was answered. Unrelated bus traffic also hides a missing answer, because any event restarts the wait. Whoever builds the interactor should be able to ask for a one-shot request: the first answer is delivered and the stream completes, and each attempt waits two seconds for the answer itself. Existing construction must behave exactly as it does today.

The chain in buildUseCaseObservable starts from rxBus.asObservable(), puts a timeout of TIMEOUT seconds directly on it, sends the command on subscription, filters for LockTracker and then applies retry(10). Nothing in it completes when an answer comes through, and the comment above it says so openly. For a request such as "lock the tracker", that is an awkward contract: the caller gets its GenericResult, but the stream is still armed and still able to fail.

The cause is two separate facts about where things sit. First, there is no terminal step after the filter, so a successful answer is just one more element. Second, the timeout stands before the type filter, so it measures silence on the whole bus and not the wait for the answer. The first fact produces resends and an eventual error after success. The second means a lost answer may go unnoticed for as long as other events keep arriving.

Take an answer that arrives 0.3 seconds after the command, with the bus silent from then on. Under the present lines the result is emitted at 0.3, the timeout fires at about 2.3, and retry(10) subscribes again, which sends the lock command a second time. If every attempt goes the same way, the caller sees 11 results and then a timeout error. In the one-shot mode the result is emitted at 0.3, the stream completes at that point, and nothing is resent.

Now take a lost answer while some other event crosses the bus every second. Under the present lines each event restarts the 2-second window, so the timeout never fires, the command is never resent and the subscriber waits indefinitely. In the one-shot mode those events are filtered out before the clock sees them, so the attempt fails at 2 seconds and the command is sent again. If that second command is answered 0.3 seconds later, the caller gets its result at about 2.3 and the stream ends.

I want this as a choice and not as a new default. A subscriber that leaves the stream open today may rely on later LockTracker messages arriving through it, and I would have to check every subscriber before taking that away. So the five-argument constructor stays and delegates with false, and a six-argument one accepts finishOnReply. With false, the operators run in the same order as now: timeout on the bus, send on subscribe, filter, retry. Only the way the chain is written changes, split into two local observables so that the timeout can go in either position.

Placing the end of the stream matters. Letting the subscriber take one element and unsubscribe would cure the resends, but it would leave the timeout measuring bus silence, so the lost answer on a busy bus would still hang. Appending a second timeout after the filter while keeping the first would be redundant, since silence on the whole bus already implies silence from the tracker. One timeout, moved according to the mode, is easier to reason about than two that overlap.

For the terminal step I use take(1) and not first(). They agree when an answer arrives. They differ if the bus itself ever completes without one: first() would raise an error that retry would then act on, whereas take(1) simply completes empty, which is what the present chain does in that situation. The take(1) has to come before the timeout, so that completion cancels the clock together with the upstream subscription, and both have to come before retry(10), so that each attempt gets its own fresh 2 seconds.

The retry budget is the same in both modes: one first attempt plus ten more. With no answer at all, the one-shot stream therefore fails after roughly 22 seconds, whatever else is happening on the bus. A late answer is harmless. If the reply to the first command turns up at 2.1 seconds, the second attempt is already listening, accepts it and finishes; a further reply to the second command finds nobody subscribed. I do not look at the content of the GenericResult: a refusal is also an answer, and it goes to the caller to judge.

Several comments need to follow the code. The class header describes only the open-ended mode, the one on TIMEOUT says the limit is not per reply, and the one at the top of the chain says a reply does not end it. Each of these becomes conditional on finishOnReply, so I reword the TIMEOUT one, move the chain remark next to the branch it still describes, and extend the header. The value of TIMEOUT itself stays at 2.

Tests should use a controllable scheduler, probably by overriding the computation scheduler, because the timeout runs on the default one. For finishOnReply I would pin down one result followed by completion, a single SendEbikeMessage even after long silence, a resend at 2 seconds despite unrelated events, and an error after 11 unanswered sends. For the five-argument constructor I would pin down the opposite: no completion after a reply, a resend after 2 silent seconds, and unrelated events still postponing the timeout.

@@ -4,6 +4,10 @@
  * sent when the chain is subscribed. If the bus stays quiet for 2 seconds a timeout error fires,
  * and retry(10) resubscribes and resends, allowing 11 attempts in all before the error is passed
  * on.
+ *
+ * Built with finishOnReply, it is a one-shot request instead: the first reply is emitted and the
+ * chain completes, and each attempt times out when no reply comes within 2 seconds, whatever else
+ * crosses the bus. The number of attempts is the same.
  */
 package es.sytara.bisite.tallazo.interactors.tracker;
 
@@ -30,8 +34,9 @@
 public class LockTrackerInteractor extends BaseInteract<TallazoProtocol.GenericResult, Void> {
 
     /**
-     * Seconds allowed between any two bus events, not per reply, since the timeout is applied
-     * before the type filter.
+     * Seconds an attempt may wait before it fails. By default this is the gap between any two bus
+     * events, since the timeout is applied before the type filter; with finishOnReply it is the
+     * wait for the reply itself.
      */
     final int TIMEOUT = 2;
 
@@ -45,20 +50,39 @@
 
     private GenericRxBus rxBus;
 
+    /**
+     * True to complete at the first reply, false to keep listening after it.
+     */
+    private final boolean finishOnReply;
+
     public LockTrackerInteractor(PreferencesManager preferencesManager, BaseApplication baseApplication, GenericRxBus rxBus, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+        this(preferencesManager, baseApplication, rxBus, threadExecutor, postExecutionThread, false);
+    }
+
+    /**
+     * @param finishOnReply true to emit only the first reply and then complete, with the timeout
+     *                      measuring the wait for that reply; false to keep listening, with the
+     *                      timeout measuring silence on the whole bus
+     */
+    public LockTrackerInteractor(PreferencesManager preferencesManager, BaseApplication baseApplication, GenericRxBus rxBus, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, boolean finishOnReply) {
         super(threadExecutor, postExecutionThread);
         this.preferencesManager = preferencesManager;
         this.baseApplication = baseApplication;
         this.rxBus = rxBus;
+        this.finishOnReply = finishOnReply;
     }
 
     @Override
     protected Observable<TallazoProtocol.GenericResult> buildUseCaseObservable(Void aVoid) {
 
-        // A reply does not end the chain: it keeps listening, and a later 2-second silence still
-        // errors and triggers a retry.
-        return rxBus.asObservable()
-                .timeout(TIMEOUT, TimeUnit.SECONDS)
+        Observable<Object> events = rxBus.asObservable();
+        if (!finishOnReply) {
+            // A reply does not end the chain here: it keeps listening, and a later 2-second
+            // silence still errors and triggers a retry.
+            events = events.timeout(TIMEOUT, TimeUnit.SECONDS);
+        }
+
+        Observable<Object> replies = events
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -74,7 +98,17 @@
                     public Boolean call(Object o) {
                         return o instanceof LockTracker;
                     }
-                })
+                });
+
+        if (finishOnReply) {
+            // After the filter, so unrelated bus events do not extend the wait. Completing at the
+            // first reply also cancels the timeout, so an answered command is never resent.
+            replies = replies
+                    .take(1)
+                    .timeout(TIMEOUT, TimeUnit.SECONDS);
+        }
+
+        return replies
                 .retry(10)
                 .flatMap(new Func1<Object, Observable<TallazoProtocol.GenericResult>>() {
                     @Override
